The asteroid sighting settles its effect with Math.random, so the same turn gives different mining profits and goods losses every time. Tests that run onNewTurn can only check loose ranges, not exact amounts, and the settlement sits in one long loop body that is hard to read. A test should be able to hand a sighting a seeded random source and get the same outcome each time. Nothing else should change: the same draws, ranges and formulas, the same truck order, and the same event data and saved format.

Today onNewTurn walks GlobalData's truckTurnOrder. For each truck whose target planet is this event's planet, it creates an AsteroidEvent, queues it on the event bus and then fills it in. If item 0 can be used, it sets miningLaser, draws a profit and pays it out, then skips to the next truck with continue. Otherwise it works out an efficiency from maintenance and removes a random share of every good. Both branches draw from Math.random.

That is the root of the problem. Math.random uses one hidden generator for the whole JVM, so a test that builds an AsteroidSightingEvent and calls onNewTurn cannot fix its outcome. The most it can assert is that miningProfit lies between 1000 and 8099, or that goodsLost is at most what the truck carried. It cannot check that a given draw leads to a given loss, and it cannot check that miningLaser and goodsLost on the queued event agree with what was actually taken from the inventory.

My plan is to give the event its own java.util.Random, created in the field initializer so that every constructor gets one. The JSON, no-argument and DataInputStream constructors all keep working, with no changes to their signatures. A package-private setRandom lets tests in the same package put in a seeded generator. I looked at adding a fourth constructor that takes a Random, but callers reach the class through three different constructors, and a setter works with all of them. I also rejected a static shared Random, because it would carry state from one test to the next, which is the same weakness Math.random has now.

The random source is not part of the event's state. It is not written anywhere, and the DataInputStream path simply gets a fresh generator. The stored format and the JSON format therefore stay as they are, and the header comment will say so.

Next I split the loop body into two private methods. applyMiningLaser clears miningLaser, tries useItem(0, isHuman()), and if that succeeds sets miningLaser, draws the profit, calls earn and returns true. applyAsteroidDamage holds the efficiency calculation and the per-good loop. The loop in onNewTurn then reads as a plain rule: queue the AsteroidEvent, and if the laser was not used, apply damage. This replaces the continue, which was easy to misread inside a loop that also contained an inner for.

The order of side effects must not change. The AsteroidEvent is still added to the bus before anything is written to it, and the helpers change that same object, so the queued event still receives the outcome. miningLaser is still cleared before useItem is tried, so a truck without a laser ends up with false, as it does now. The random draws also keep their order and count: one draw per truck that uses the laser, and one draw per item type for a truck that takes damage. With a seeded Random, trucks later in truckTurnOrder therefore see the same sequence they would under a single generator.

The formulas do not change. nextDouble returns values in [0, 1), just as Math.random does. The profit stays (int)((10.0 + r * 71.0) * 100.0), and the loss factor stays 0.5 + r / 2.0. For example, a laser draw of 0.5 gives (10 + 35.5) * 100 = 4550, both now and afterwards. A truck with maintenance 30 carrying 20 units of one good, with a draw of 0.5, gets the factor 0.75. With efficiency 70 that gives 0.75 * 20 * 70 / 100 = 10.5, which truncates to 10 units removed and a goodsLost of 10. The comments in the code carry over unchanged, because the bounds and examples they describe are still true.

Some edge cases. With maintenance of 100 or more, Math.min still caps the subtraction at 100, so efficiency is 0 and gl is 0 for every good. A draw is still taken for each good in that case, which keeps the sequence in step. A truck with an empty inventory gets gl of 0 for each good and a goodsLost of 0. For a truck whose target is another planet, nothing is queued and nothing is drawn.

I am not adding a null check to setRandom. Only tests in this package should call it, and a null there would be a test mistake that surfaces at once.

Nothing outside the class has to change. EventManager, EventSerializer and GameEvent keep calling the same constructors. EventRulesTest and EventJobsTest can keep calling the no-argument constructor and onNewTurn as before, and they get the same kind of random result they get today.

A new test should set up a truck targeting the planet, set two sightings to new Random with the same seed, and check that goodsLost and the remaining inventory match exactly. It should also check, for one known draw, that a laser truck's miningProfit equals the amount it earned and that miningLaser is true. A second case should cover a truck with maintenance of at least 100 and check that it loses nothing, whatever the seed.

@@ -3,7 +3,8 @@
  * whose target planet is that planet. Each such truck gets a new AsteroidEvent queued on the event
  * bus first and filled in afterwards, so the queued object still receives the outcome. If the
  * truck can use item 0, the field pays out instead of doing harm. Otherwise each good is cut by a
- * share scaled by truck maintenance.
+ * share scaled by truck maintenance. All random draws come from the event's own random source,
+ * which tests may replace with a seeded one; it is not part of the saved event state.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -15,8 +16,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 class AsteroidSightingEvent extends PlanetEvent {
+
+    // Source of every random draw for this event. It is not saved, so each loaded event gets a
+    // fresh one.
+    private Random random = new Random();
 
     public AsteroidSightingEvent(JsonObject data) {
         super(data);
@@ -28,6 +34,13 @@
     
     public AsteroidSightingEvent(DataInputStream in) throws IOException {
         super(in);
+    }
+
+    /**
+     * Replaces the random source, so that a seeded one gives repeatable losses and profits.
+     */
+    void setRandom(Random random) {
+        this.random = random;
     }
 
     @Override
@@ -60,36 +73,57 @@
     			AsteroidEvent a = new AsteroidEvent(i, this.planet);
     			GlobalData.getInstance().eventBus.addEvent(a);
     			
-    			a.miningLaser = false;
-    			
     			// A mining laser turns the asteroid field into profit instead of losses
-    			if (a.truck.miscellaneous.useItem(0, a.truck.getOwner().isHuman()))
+    			if (!applyMiningLaser(a))
     			{
-    				a.miningLaser = true;
-    				// The random factor lies in [10, 81), so the profit is truncated to a value
-    				// from 1000 to 8099.
-    				a.miningProfit = (int)((10.0 + (Math.random() * 71.0)) * 100.0);
-    				a.truck.getOwner().earn(a.miningProfit);
-    				continue;
+    				applyAsteroidDamage(a);
     			}
-    			
-	            float efficiency = 100;
-	            // Maintenance of 100 or more gives efficiency 0, so nothing is lost. For example,
-	            // maintenance 30 gives efficiency 70.
-	            efficiency -= Math.min(100, a.truck.getTotalMaintenance());
-	            a.goodsLost = 0;
-	            
-	            // Lose between half and all of each good, scaled by efficiency
-	            for (int k = 0; k < GlobalData.getItemTypeCount(); k++)
-	            {
-	            	// Example: 20 units, factor 0.75, efficiency 70 gives 0.75*20*70/100 = 10.5,
-	            	// which truncates to 10 units removed.
-	            	int gl = (int)((0.5 + Math.random() / 2.0) * a.truck.inventory.getAmount(k) * efficiency / 100.0);
-	            	
-	            	a.goodsLost += gl;
-	            	a.truck.inventory.remove(k, gl);
-			    }
     		}
+    	}
+    }
+    
+    /**
+     * Lets the truck use item 0 as a mining laser if it can, and pays out the mining profit.
+     * Returns true if the laser was used, in which case the truck takes no damage.
+     */
+    private boolean applyMiningLaser(AsteroidEvent a)
+    {
+    	a.miningLaser = false;
+    	
+    	if (!a.truck.miscellaneous.useItem(0, a.truck.getOwner().isHuman()))
+    	{
+    		return false;
+    	}
+    	
+    	a.miningLaser = true;
+    	// The random factor lies in [10, 81), so the profit is truncated to a value
+    	// from 1000 to 8099.
+    	a.miningProfit = (int)((10.0 + (random.nextDouble() * 71.0)) * 100.0);
+    	a.truck.getOwner().earn(a.miningProfit);
+    	return true;
+    }
+    
+    /**
+     * Removes between half and all of each good from the truck, scaled by efficiency, and
+     * records the total in the AsteroidEvent.
+     */
+    private void applyAsteroidDamage(AsteroidEvent a)
+    {
+    	float efficiency = 100;
+    	// Maintenance of 100 or more gives efficiency 0, so nothing is lost. For example,
+    	// maintenance 30 gives efficiency 70.
+    	efficiency -= Math.min(100, a.truck.getTotalMaintenance());
+    	a.goodsLost = 0;
+    	
+    	// Lose between half and all of each good, scaled by efficiency
+    	for (int k = 0; k < GlobalData.getItemTypeCount(); k++)
+    	{
+    		// Example: 20 units, factor 0.75, efficiency 70 gives 0.75*20*70/100 = 10.5,
+    		// which truncates to 10 units removed.
+    		int gl = (int)((0.5 + random.nextDouble() / 2.0) * a.truck.inventory.getAmount(k) * efficiency / 100.0);
+    		
+    		a.goodsLost += gl;
+    		a.truck.inventory.remove(k, gl);
     	}
     }
 
